addParameterToUrl picks its separator by looking for a '?' anywhere in the URL, including the fragment. So "p#s?t" with a=1 becomes "p&a=1#s?t": the parameter ends up glued to the path and the server never receives it. A URL that already ends its query with '?' or '&' also gets a doubled separator, as in "p?&a=1". Parameters should always land in a well-formed query before the fragment.

Today addParameterToUrl takes qpos from URL.indexOf('?') and hpos from URL.indexOf('#') independently. It chooses '?' or '&' only by whether qpos is -1, then splices the segment in at hpos. The '?' search covers the whole string, so a question mark inside the fragment counts as an existing query. For "p#s?t" with a=1, qpos is 3 and hpos is 1. The separator becomes '&' and the result is "p&a=1#s?t". That URL has no query at all: the path is now "p&a=1" and the parameter is silently lost. Since addParametersToUrl only loops over addParameterToUrl, every parameter map applied to such a URL has the same problem.

A related weakness sits in the same decision. When the part before the fragment already ends in '?' or '&', a base such as "p?" or "p?x=2&" gets one more separator, giving "p?&a=1" or "p?x=2&&a=1". Servers usually tolerate the empty pair, but it is still a malformed query that the helper itself creates. Fixing it keeps the separator choice in one consistent place.

I want to split the URL once at the first '#' into a head and a fragment tail, and only look at the head. If the head has no '?', the separator is '?'. If it already ends with '?' or '&', no separator is needed. Otherwise it is '&'. The result is then head, segment and tail joined together, which also replaces the two return branches with one. I considered parsing with java.net.URI instead. That would reject the unencoded relative paths this helper happily accepts today, and it would re-encode parts of the caller's URL, so plain string handling stays. Using lastIndexOf('?') would not help either, because the fragment could still be picked.

Inputs without a stray '?' in the fragment and without a trailing separator behave exactly as before. "a#f" with n set to "v w&" still gives "a?n=v+w%26#f". "a?x=1" with a null value still gives "a?x=1&n=". "a" with k=1 through addParametersToUrl still gives "a?k=1". The encoding through encodeUrl and the empty value for null stay untouched. New or changed results: "p#s?t" gives "p?a=1#s?t", "p?" gives "p?a=1", and "p?x=2&" gives "p?x=2&a=1". Edge cases are an empty URL, which gives "?a=1", and a bare fragment "#f", which gives "?a=1#f". The doc comment's examples need to be extended to describe the new separator rules, since it currently only states the '?'-or-'&' rule.

A test should pin the fragment case "p#s?t", the trailing '?' and trailing '&' cases, and a '?' that comes before the '#'. It should also check that the existing expectations for "a#f" and "a?x=1" are unchanged. A case through addParametersToUrl on a base ending in '?' would confirm the loop inherits the fix.

@@ -390,20 +390,27 @@
         return ret;
     }
     /**
-     * Uses '?' when the URL has none yet, otherwise '&', and inserts the pair before the first
-     * '#'. "p#top" with a=1 gives "p?a=1#top", and "p?x=2" gives "p?x=2&a=1"; a null value gives
-     * "a=".
+     * Inserts the pair before the first '#' and looks for a query only in front of it, so a '?'
+     * inside the fragment does not count. Uses '?' when there is no query yet, nothing when the
+     * query already ends in '?' or '&', otherwise '&'. "p#top" with a=1 gives "p?a=1#top",
+     * "p?x=2" gives "p?x=2&a=1", "p?" gives "p?a=1" and "p#s?t" gives "p?a=1#s?t"; a null value
+     * gives "a=".
      */
     public static String addParameterToUrl(String URL, String name, String value){
-        int qpos = URL.indexOf('?');
         int hpos = URL.indexOf('#');
-        char sep = qpos == -1 ? '?' : '&';
+        // Everything from the first '#' on is the fragment; only the part before it holds a query.
+        String head = hpos == -1 ? URL : URL.substring(0, hpos);
+        String tail = hpos == -1 ? "" : URL.substring(hpos);
+        String sep;
+        if (head.indexOf('?') == -1) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         String seg = sep + GalveraAPI.encodeUrl(name) + '=' + (value != null ? GalveraAPI.encodeUrl(value) : "");
-        if (hpos == -1) {
-            return URL + seg;
-        } else {
-            return URL.substring(0, hpos) + seg + URL.substring(hpos);
-        }
+        return head + seg + tail;
     }
 
     /**
